The code that writes an SLocInfoImpl as XML spells out the same namespace string in every child it writes, twenty times for eighteen fields, and repeats the null check and array conversion for the evaluation rules and the evaluation results. A slip in any one copy would put a single field in the wrong namespace and still compile. Please rewrite the field-writing part of the serializer so that the namespace is stated once and both collections follow one shared rule. The XML must stay exactly as it is: same names, order, value types and null handling.

The body of serialize opens the element with startElement and then hands over eighteen fields, each through its own context.serialize call. Every call builds a QName from the full namespace string and a local name, passes null for the attributes, and supplies the value. Because the two collection fields each have a null branch and a non-null branch, the namespace string appears in twenty calls.

The weakness is that one fact, the namespace all children share, is stated twenty times with nothing holding the copies together. The compiler treats each as an unrelated string. If somebody adds a field and drops a character from the namespace, the class still builds and the element still looks plausible, but that one child is in a different namespace from its neighbours. The useful part of each line, the local name and the getter, also sits behind a long prefix that is easy to skim past.

The second piece of duplication is the handling of evalRules and evalResults. Each has the same if and else: convert with toArray when the collection is present, otherwise serialize null under the same name. The local name is written in both branches, so a rename in only one would make the child name depend on whether the collection is set. The getter is also called twice, once for the check and once for the conversion.

I want one constant for the namespace and one small private method, writeField, that builds the QName and calls context.serialize with null attributes. A second private method, writeArray, takes a Collection, turns it into an array or null, and passes the result to writeField. The body of serialize then reads as a list of local names and values, which is really all it has to express.

I considered a QName constant for each field. That would also state the namespace once, but it adds eighteen declarations far from the getters they belong to, and a reader would have to pair them up again. Driving the fields from a table of names and getters by reflection is worse: it gives up compile-time checking of the getters for a list that is short and fixed. Plain calls in a fixed order suit this job better.

I also thought about separate helpers for int, long and boolean so that the boxing disappears from the calls. Overloads of one name would be risky, because the chosen overload would follow the getter's declared type. lastModifiedDate is boxed explicitly as a Long today, and if its getter returned something narrower, an int overload would quietly win and the context would pick another serializer. Keeping the explicit Integer, Long and Boolean at the call sites leaves the runtime type of each value exactly what it is now.

Take version with the value 3. Today the context receives a QName with the shared namespace and the local name version, null attributes, and an Integer holding 3. Afterwards writeField receives "version" and the same Integer, builds a QName from the constant with the same text, and makes the same call. The context cannot tell the difference, since QName equality rests on the namespace and the local part.

For evalRules, suppose the collection holds two rules. Now the call passes the two-element Object array from toArray, and writeArray passes the same kind of array with the same two elements in iteration order. If the collection is null, the present else branch serializes null under evalRules, and writeArray gives writeField a null under that name too. An empty collection yields a zero-length array both before and after, so it stays distinct from null. The one internal difference is that each getter is called once instead of twice, which should not matter for a plain accessor.

writeArray needs a parameter type, and java.util.Collection is the natural one because both values are used only through a no-argument toArray. I infer that from the call; the getters probably return a list of some kind, and the compiler will settle it. This needs one new import. The comment about boxing says that context.serialize takes an Object; as the calls now go through writeField, I reword it to speak of the fields being handed over as Objects, which holds for both.

Nothing outside the class has to change. The factory creates the serializer with the no-argument constructor, and that still works because I add no constructor and no instance state. The new members are private and static, and serialVersionUID is declared explicitly, so the class's own Java serialization is unaffected. The local names stay literal at each call, in the current order, so whatever reads the element back should find the same children; the strings have to be compared once with care, since a mistyped local name is the main way this rewrite could go wrong.

A test should pin the output, not the helpers. With a recording context or a captured document, it should check all eighteen children for one namespace, their local names and their order, from slocName to usedToBePII. It should cover evalRules and evalResults as null, empty and filled, and check that lastModifiedDate still arrives as a Long while version and flags arrive as Integers. Running the same assertions against the present code first makes them a fair baseline.

@@ -8,6 +8,7 @@
 package com.ibm.btb.common;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import javax.xml.namespace.QName;
 
@@ -20,6 +21,9 @@
 private static final java.lang.String BI    = "$Revision: @(#)50 1.8 pm/code/common/src/com/ibm/btb/common/SLocInfoImplSerializer.java, TUG_CMS, pm_1.2.3, 051018d 03/06/17 22:00:31 $";
 
     private static final long serialVersionUID = 1L;
+
+    // The one namespace shared by every child element. It is part of the written format.
+    private static final String FIELD_NAMESPACE = "urn://vendor.example/btb/slocInfoImpl";
 
     public void serialize(QName name, Attributes attributes,
                           Object value, SerializationContext context)
@@ -39,44 +43,54 @@
         // nested arrays and attribute maps inline inside this element.
         context.startElement(name, attributes);
 
-        context.serialize(new QName("urn://vendor.example/btb/slocInfoImpl", "slocName"), null, newImpl.getSLocName());
-        context.serialize(new QName("urn://vendor.example/btb/slocInfoImpl", "monitorName"), null, newImpl.getMonitorName());
-        // context.serialize takes an Object, so primitive getters are boxed and the context picks
-        // a serializer by the boxed type.
-        context.serialize(new QName("urn://vendor.example/btb/slocInfoImpl", "version"), null, new java.lang.Integer(newImpl.getVersion()));
-        context.serialize(new QName("urn://vendor.example/btb/slocInfoImpl", "flags"), null, new java.lang.Integer(newImpl.getFlags()));
-        context.serialize(new QName("urn://vendor.example/btb/slocInfoImpl", "piiClassification"), null, new java.lang.Integer(newImpl.getPIIClassification()));
-        context.serialize(new QName("urn://vendor.example/btb/slocInfoImpl", "userID"), null, new java.lang.Boolean(newImpl.getIsUserID()));
-        context.serialize(new QName("urn://vendor.example/btb/slocInfoImpl", "userKey"), null, new java.lang.Boolean(newImpl.getIsUserKey()));
-        context.serialize(new QName("urn://vendor.example/btb/slocInfoImpl", "masterKey"), null, new java.lang.Boolean(newImpl.getIsMasterKey()));
-        context.serialize(new QName("urn://vendor.example/btb/slocInfoImpl", "serverAttrs"), null, newImpl.getServerAttrList());
-        context.serialize(new QName("urn://vendor.example/btb/slocInfoImpl", "monitorAttrs"), null, newImpl.getMonitorAttrList());
+        writeField(context, "slocName", newImpl.getSLocName());
+        writeField(context, "monitorName", newImpl.getMonitorName());
+        // The fields are handed over as Objects, so primitive getters are boxed and the context
+        // picks a serializer by the boxed type.
+        writeField(context, "version", new java.lang.Integer(newImpl.getVersion()));
+        writeField(context, "flags", new java.lang.Integer(newImpl.getFlags()));
+        writeField(context, "piiClassification", new java.lang.Integer(newImpl.getPIIClassification()));
+        writeField(context, "userID", new java.lang.Boolean(newImpl.getIsUserID()));
+        writeField(context, "userKey", new java.lang.Boolean(newImpl.getIsUserKey()));
+        writeField(context, "masterKey", new java.lang.Boolean(newImpl.getIsMasterKey()));
+        writeField(context, "serverAttrs", newImpl.getServerAttrList());
+        writeField(context, "monitorAttrs", newImpl.getMonitorAttrList());
         // The modification time is boxed as a Long, so it is written with whatever serializer the
         // context has for Long.
-        context.serialize(new QName("urn://vendor.example/btb/slocInfoImpl", "lastModifiedDate"), null, new java.lang.Long(newImpl.getLastModified()));
-        context.serialize(new QName("urn://vendor.example/btb/slocInfoImpl", "lastModifiedPrincipal"), null, newImpl.getLastModifiedPrincipal());
-        context.serialize(new QName("urn://vendor.example/btb/slocInfoImpl", "isPII"), null, new java.lang.Integer(newImpl.getIsPIIFlagValue()));
-        context.serialize(new QName("urn://vendor.example/btb/slocInfoImpl", "slocUID"), null, newImpl.getSLocUID());
-        context.serialize(new QName("urn://vendor.example/btb/slocInfoImpl", "monitorUID"), null, newImpl.getMonitorUID());
+        writeField(context, "lastModifiedDate", new java.lang.Long(newImpl.getLastModified()));
+        writeField(context, "lastModifiedPrincipal", newImpl.getLastModifiedPrincipal());
+        writeField(context, "isPII", new java.lang.Integer(newImpl.getIsPIIFlagValue()));
+        writeField(context, "slocUID", newImpl.getSLocUID());
+        writeField(context, "monitorUID", newImpl.getMonitorUID());
         // The rule and result collections are converted to arrays before writing; a null
         // collection is still passed to the context under the same name, with a null value.
-        if (newImpl.getEvalRules() != null) {
-            context.serialize(new QName("urn://vendor.example/btb/slocInfoImpl", "evalRules"), null, newImpl.getEvalRules().toArray());
-        } else {
-            context.serialize(new QName("urn://vendor.example/btb/slocInfoImpl", "evalRules"), null, null);  
-        }
-        if (newImpl.getEvalResults() != null) {
-            context.serialize(new QName("urn://vendor.example/btb/slocInfoImpl", "evalResults"), null, newImpl.getEvalResults().toArray());
-        } else {
-            context.serialize(new QName("urn://vendor.example/btb/slocInfoImpl", "evalResults"), null, null);  
-        }
-        
-        context.serialize(new QName("urn://vendor.example/btb/slocInfoImpl", "usedToBePII"), null, new java.lang.Boolean(newImpl.getUsedToBePII()));
+        writeArray(context, "evalRules", newImpl.getEvalRules());
+        writeArray(context, "evalResults", newImpl.getEvalResults());
+
+        writeField(context, "usedToBePII", new java.lang.Boolean(newImpl.getUsedToBePII()));
         
 
         // Closes the element opened by startElement, so every child must be written before this
         // point.
         context.endElement();
+    }
+
+    /**
+     * Writes one child element with the given local name in the shared namespace.
+     */
+    private static void writeField(SerializationContext context, String localName, Object value)
+    throws IOException
+    {
+        context.serialize(new QName(FIELD_NAMESPACE, localName), null, value);
+    }
+
+    /**
+     * Writes a collection as an array; a null collection is written as a null value.
+     */
+    private static void writeArray(SerializationContext context, String localName, Collection values)
+    throws IOException
+    {
+        writeField(context, localName, values == null ? null : values.toArray());
     }
 
     public String getMechanismType()
